The thumbnail and small file names of a media entry come out wrong for some media names. Every dot in the name is swapped for the suffix, so a.b.jpg yields a_t.b_t.jpg instead of a.b_t.jpg. A name without an extension yields a thumbnail and small name identical to the full name, so the full file is used in their place. Only the extension dot should take the suffix, and a dot in a directory part should not count. Code that fills an entry without JSON also needs a way to get the same derived names.

Today the JSON constructor reads medianame and, if it is not empty, builds thumbnailName and smallName with mediaName.replace(DOT, THUMBNAIL_SUFFIX) and mediaName.replace(DOT, SMALL_SUFFIX). String.replace works on every occurrence, and the comment beside it already admits the result: a.b.jpg becomes a_t.b_t.jpg. The field comment gives the intended convention, xxx_t.jpg, which means the suffix belongs just before the extension. With more than one dot the derived names do not follow that convention, and the file they point at most likely does not exist.

There is a second case the same line gets wrong. A name with no dot at all, say photo, passes through replace untouched, so thumbnailName and smallName both equal mediaName. The thumbnail and the small variant then silently point at the full file. These names are stored alongside the media row and used to find cached images, so the wrong name ends up in the database and in image lookups, not just in memory.

A third case is a dot that sits in a directory part rather than in the file name, as in dir.v2/photo. The current code turns that into dir_t.v2/photo. Even a simple "replace only the last dot" would go wrong here, because the last dot is in the directory and the file has no extension at all.

So the rule I want is this: find the last dot that comes after the last path separator. If there is one, cut the name there and put the suffix in place of that dot, keeping the extension after it. If there is none, append the suffix without its trailing dot. THUMBNAIL_SUFFIX is "_t." and SMALL_SUFFIX is "_s.", and both end in the dot that stands in for the replaced extension dot. When there is no extension there is nothing to stand in for, so the bare "_t" or "_s" is what gets appended. I keep both constants as they are, since they are public and other code may use them, and I strip the trailing dot locally when it is not wanted.

I put the rule in one private static helper that takes the name and the suffix. It finds the separator with the larger of lastIndexOf('/') and lastIndexOf('\\'), both -1 when absent, and the dot with lastIndexOf(DOT). If dot > slash, the result is name.substring(0, dot) + suffix + name.substring(dot + DOT.length()). Otherwise it is name plus the suffix without its final dot. Comparing against the separator index covers both the no-dot case, where dot is -1 and never exceeds slash, and the directory-dot case in a single condition.

Worked through: a.jpg has slash -1 and dot 1, so it gives a + _t. + jpg = a_t.jpg and a_s.jpg, exactly what it gives today. a.b.jpg has dot 3, so it gives a.b_t.jpg and a.b_s.jpg, where today it gives a_t.b_t.jpg. photo gives photo_t and photo_s, where today both equal photo. dir.v2/photo has slash 6 and dot 3, so it gives dir.v2/photo_t, where today it gives dir_t.v2/photo. A name that is only .jpg has dot 0 and slash -1, so it gives _t.jpg, again the same as today. A trailing dot, as in a., gives a_t., which also matches the current output. So every single-dot name whose dot is in the file name part behaves as before, and only the broken cases change.

I also want this derivation available outside the JSON constructor. An entry built with the no-arg constructor has no way to get matching thumbnail and small names except by copying the rule, and copying is how the rule would drift. So I add a public setMediaName that assigns mediaName and derives both names with the same helper. The constructor then simply calls setMediaName(media.getString("medianame")) inside the existing media.has("medianame") check. The empty-name branch moves into setMediaName unchanged: an empty name still clears thumbnailName and smallName to "". A null argument is stored as "", so the fields keep their non-null defaults. getString never returns null, so this only affects direct callers.

Why not just switch replace to lastIndexOf and leave it at that? Because it would still mishandle names without an extension and names with a dot in a directory, and it would still keep the derivation locked inside the JSON constructor. Matching with a regular expression would work too, but it is heavier to read than two index lookups and buys nothing here.

Callers are not affected in ways that break them. The JSON constructor keeps its signature and exceptions, and the fields keep their names and types. The sync code that builds entries from server JSON and the database code that binds thumbnailName and smallName keep working, and now receive sensible names for the multi-dot and extension-less cases. Rows already stored keep whatever names they were saved with; only newly parsed or set entries get the corrected names. No stored format changes: the columns still hold plain strings.

The comments need to follow. The inline comment in the constructor describes the every-dot behaviour, and it goes away together with that code. The javadoc on setMediaName states the new rule with the same examples. The field comment above thumbnailName gains the multi-dot example, and smallName gets its own line. The class header says that setMediaName sets the name together with its derived names.

Edge cases I have considered: mixed separators are handled by taking the larger of the two indices. A name ending in a separator, like dir/, has no dot after the separator and gives dir/_t, which is odd but harmless and not a realistic media name. Names like archive.tar.gz will now give archive.tar_t.gz. That follows from "the last dot is the extension", and it matches how the server's xxx_t.jpg convention would most likely be applied.

A test should pin the single-dot case (a.jpg to a_t.jpg and a_s.jpg) so that it stays unchanged. It should also cover the multi-dot case (a.b.jpg to a.b_t.jpg), the extension-less case (photo to photo_t and photo_s), the directory-dot case (dir.v2/photo to dir.v2/photo_t), and the empty name clearing both derived fields. It should check that the JSON constructor and setMediaName give identical results for the same name.

@@ -3,7 +3,8 @@
  * names, and an icon name from the fields it finds. The numeric mediatype code is read against
  * TYPE_OFFSET. setTypeFromCode maps the code to the MediaType enum through setMediaType, and the
  * constructor uses the same code to choose iconName. Other code can also set the type directly
- * with setMediaType.
+ * with setMediaType. setMediaName sets the media name together with its thumbnail and small names,
+ * which put a suffix in place of the extension dot of the file name only.
  */
 package com.talrarel.evs.model;
 
@@ -47,8 +48,9 @@
 	public MediaType mediaType;
 	// full media
 	public String mediaName = "";
-	// thumbnail media, e.g. xxx_t.jpg
+	// thumbnail media, e.g. xxx_t.jpg for xxx.jpg and x.y_t.jpg for x.y.jpg
 	public String thumbnailName = "";
+	// small media, e.g. xxx_s.jpg for xxx.jpg
 	public String smallName = "";
 	public String label = "";
 	public String iconName = "";
@@ -71,16 +73,7 @@
 			setTypeFromCode(code);
 		}
 		if (media.has("medianame")) {
-			mediaName = media.getString("medianame");
-			if (TextUtils.isEmpty(mediaName)) {
-				thumbnailName = "";
-				smallName = "";
-			} else {
-				// String.replace swaps every dot, so a.jpg gives a_t.jpg and a_s.jpg, while
-				// a.b.jpg gives a_t.b_t.jpg.
-				thumbnailName = mediaName.replace(DOT, THUMBNAIL_SUFFIX);
-				smallName = mediaName.replace(DOT, SMALL_SUFFIX);
-			}
+			setMediaName(media.getString("medianame"));
 		}
 		if (media.has("lastupdatetime")) {
 			lastUpdateTime = media.getString("lastupdatetime");
@@ -100,6 +93,23 @@
 			iconName = "icon_company";
 		} else if (TYPE_OFFSET <= code && code < (TYPE_OFFSET * 2)) {
 			iconName = "icon_product_schema";
+		}
+	}
+
+	/**
+	 * Sets the full media name and derives thumbnailName and smallName from it. Only the last dot
+	 * of the file name part marks the extension: a.jpg gives a_t.jpg and a_s.jpg, a.b.jpg gives
+	 * a.b_t.jpg and a.b_s.jpg, and a name without an extension such as a gives a_t and a_s. An
+	 * empty name clears both derived names.
+	 */
+	public void setMediaName(String name) {
+		mediaName = (name == null) ? "" : name;
+		if (TextUtils.isEmpty(mediaName)) {
+			thumbnailName = "";
+			smallName = "";
+		} else {
+			thumbnailName = deriveName(mediaName, THUMBNAIL_SUFFIX);
+			smallName = deriveName(mediaName, SMALL_SUFFIX);
 		}
 	}
 
@@ -137,4 +147,20 @@
 			setMediaType(TYPE_INVALID);
 		}
 	}
+
+	/**
+	 * Puts the suffix in place of the extension dot of name. A dot inside a directory part does not
+	 * count as an extension dot. When there is no extension the suffix is appended without its
+	 * trailing dot, so photo gives photo_t.
+	 */
+	private static String deriveName(String name, String suffix) {
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf(DOT);
+		if (dot > slash) {
+			return name.substring(0, dot) + suffix + name.substring(dot + DOT.length());
+		}
+		String bare = suffix.endsWith(DOT) ? suffix.substring(0, suffix.length() - DOT.length())
+				: suffix;
+		return name + bare;
+	}
 }
